The clear icon in this input field reacts to where a finger lifts, not to where the touch began. Dragging from the text and lifting over the icon wipes everything typed, while pressing the icon and sliding off sends the rest of that touch to the field and the caller's touch listener, neither of which got its start. Make the icon behave like a button: clear only when the touch both starts and ends on it, forgive a slight slip, show its pressed look while held, and give every other touch whole to the listener and the field.

The present onTouch decides afresh for every event. It takes the x of the current event, checks whether the icon is visible and whether x is to the right of the field width minus the right padding minus clearIconWidth, and routes that one event accordingly. Nothing remembers which side the touch started on, so a single gesture can be split between the icon and the field as the finger crosses the boundary.

The worse half of this is destructive. With a width of 600, a right padding of 20 and an icon of 90, the boundary is 490. A finger goes down at x 200 on the text, perhaps to place the cursor or select, drags right and lifts at 560. The down event goes to the listener and the field, but the up event is past 490 with the icon visible, so the code calls setText with an empty string. The typed text is gone although nobody pressed the icon.

That gesture also leaves the field in an odd position. It receives the down and the early moves, then everything past 490 is consumed, including the up. The field never learns that the touch ended, and neither does the caller's listener.

The opposite direction is broken too. A finger goes down at 540 and is consumed, the user changes their mind, slides left and lifts at 300. The text survives, but the moves and the up left of the boundary go to touchListener and, if that returns false, to the field, which see the tail of a gesture whose down they never got. There is also no vertical check at all: lifting at x 540 far below the field still clears.

So the owner of a gesture has to be settled at ACTION_DOWN and kept until it ends. I hold that in a boolean, iconGesture, set on each down from the same boundary as today. If it is false, every event goes to the caller's listener with its return value passed back, wherever the finger wanders. If it is true, every event is consumed.

A smaller repair would be to remember only that the down was on the icon and test it at the up. That stops the accidental wipe but still hands stray moves to the field, and still swallows the up of a drag that began on the text. Routing by owner fixes both with one rule, and it is easier to state to someone who registers a touch listener: they hear a whole gesture or none of it.

For an icon gesture, the release position decides whether to clear. Demanding the exact zone at release would be harsh, because a finger rolls slightly as it lifts. Platform buttons tolerate this with the scaled touch slop from ViewConfiguration, so isOverIcon takes a slop argument: 0 for the down, touchSlop for what follows. Suppose the slop is 8 pixels. A press at 500 released at 485 does nothing now, since 485 is not past 490; with the slop the limit becomes 482 and the text is cleared.

The same test bounds the other sides. The release must be left of the width plus the slop and within the height, widened by the slop above and below. In a field 80 high, lifting at x 540 and y 200 clears today; afterwards 200 is beyond 88 and the text stays. Sliding back onto the icon before lifting counts as being on it again, which matches the pressed look the user sees at that moment.

The pressed look needs care because TextView pushes its own drawable state onto its compound drawables. Setting a state on clearDrawable once would be overwritten by the next refresh. I therefore override drawableStateChanged, let super do its work, and then apply the field's state merged with PRESSED_STATE_SET while iconPressed is true. When the press ends, refreshDrawableState lets super restore the ordinary state. An icon that is not stateful simply looks the same as before.

setCompoundDrawables hands the drawable the field's state as well, so setClearIconVisible reapplies the pressed state after installing the icon. When it hides the icon, it ends the press first, while the drawable is still in its slot and super can still reset it. Otherwise the icon could come back later looking held down.

Two situations interrupt a press. If the icon is hidden mid-touch, isOverIcon returns false because it checks the visible flag, so the release clears nothing, yet the remaining events are still consumed. If the field is disabled mid-touch, the platform stops calling the touch listener, so no up or cancel arrives; drawableStateChanged drops iconPressed when the field is not enabled, and the next down resets iconGesture.

The override can also run while the superclass constructor is still working, before clearDrawable is assigned. That is safe because iconPressed is false by default at that point and applyIconPressed returns before touching the drawable. I leave the new fields without initialisers to keep that plain.

The clearing itself must not change. I move it intact into clearByIcon: the error is reset, the emptiness is read before setText, onCheckClear runs, and callback hears onClear directly only if the text was already empty. Otherwise onTextChanged reports it, and since TextView calls that method both as its own hook and through the registered text watcher, a normal tap still gives two calls. The search screen's binding looks this field up by id and holds it by its type as etSearch; no public signature changes, so that keeps compiling, though any touch listener set on it elsewhere would see the new routing.

Tests should feed sequences of events to a focused field holding text. Down 200 and up 560 must keep the text and deliver both events to the listener; down 540 and up 300 must keep the text and deliver neither; down and up at 540 must empty it with the same two onClear calls as today. I would add a release just inside the slop and one just outside, a release far below the field, a cancel, and a check that the icon's state contains pressed while held and not after the finger slides away.

@@ -4,6 +4,9 @@
  * touch, focus and text listener; the overridden setters only store callers' listeners in fields,
  * and this class forwards events to them. IClearCallback hears when the text turns empty, and when
  * the icon is tapped over an already empty field.
+ *
+ * Each touch gesture has one owner, settled when the finger goes down: the icon if it is visible
+ * and under the finger, otherwise the caller's touch listener and the field.
  */
 package com.dalrivio.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,12 +36,26 @@
     public Drawable clearDrawable;
     /**
      * Icon size in pixels: the smaller of the intrinsic width and CoreUtils.dpToPixel(30), so 120
-     * and 90 give a 90×90 icon. onTouch uses it as the width of the tap zone.
+     * and 90 give a 90×90 icon. isOverIcon uses it as the width of the tap zone.
      */
     public int clearIconWidth = 0;
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
     public IClearCallback callback;
+    /**
+     * How far, in pixels, a finger that went down on the icon may slip off it and still count as
+     * being on it.
+     */
+    private int touchSlop;
+    /**
+     * True from a finger going down on the visible icon until that gesture ends, even if the finger
+     * slides away in between.
+     */
+    private boolean iconGesture;
+    /**
+     * True while the icon is held, that is, while lifting the finger would clear the text.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +78,7 @@
         clearIconWidth = Math.min(CoreUtils.dpToPixel(30.0F),
                 clearDrawable.getIntrinsicWidth());
         clearDrawable.setBounds(0, 0, clearIconWidth, clearIconWidth);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // super is called because this class's own setters only store a listener; installing
         // itself here keeps the clear logic running while callers' listeners are forwarded.
@@ -68,6 +87,36 @@
         addTextChangedListener(this);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // super gives the compound drawables the field's own state, so the icon's goes on after it.
+        super.drawableStateChanged();
+        if (!isEnabled()) {
+            // A disabled field gets no more touch events, so nothing else would end the press.
+            iconPressed = false;
+        }
+        applyIconPressed();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    private void applyIconPressed() {
+        // Also reached from the super constructor, when clearDrawable is not set yet.
+        if (!iconPressed) {
+            return;
+        }
+        int[] state = onCreateDrawableState(PRESSED_STATE_SET.length);
+        mergeDrawableStates(state, PRESSED_STATE_SET);
+        if (clearDrawable.isStateful() && clearDrawable.setState(state)) {
+            invalidateDrawable(clearDrawable);
+        }
+    }
+
     public void onCheckClear() {
         setClearIconVisible(getText().length() > 0);
     }
@@ -76,13 +125,19 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
-        // The drawable's visible flag is what onTouch checks, so it must stay in step with what is
-        // drawn.
+        if (!visible) {
+            // Done while the icon is still in its slot, so that its normal state is restored.
+            setIconPressed(false);
+        }
+        // The drawable's visible flag is what isOverIcon checks, so it must stay in step with what
+        // is drawn.
         clearDrawable.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right slot.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearDrawable : null,
                 compoundDrawables[3]);
+        // Installing a drawable resets it to the field's state.
+        applyIconPressed();
     }
 
     @Override
@@ -104,7 +159,7 @@
             setClearIconVisible(s.length() > 0);
         }
         // Fires when text that was non-empty becomes empty. A tap on the icon therefore reaches
-        // onClear here; onTouch calls it only when the text was already empty.
+        // onClear here; clearByIcon calls it only when the text was already empty.
         if (TextUtils.isEmpty(s) && before > 0 && callback != null) {
             callback.onClear();
         }
@@ -122,26 +177,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverIcon(event, 0);
+        }
+        // A gesture that starts off the icon goes whole to the caller's touch listener, wherever
+        // the finger moves; returning false lets the field handle it.
+        if (!iconGesture) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setIconPressed(isOverIcon(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            setIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOverIcon(event, touchSlop)) {
+                clearByIcon();
+            }
+        }
+        // Every event of an icon gesture is consumed so the field's own touch handling does not
+        // run, though only lifting the finger on the icon clears.
+        return true;
+    }
+
+    /**
+     * Whether the icon is visible and the event lies on its tap zone, widened by slop pixels. The
+     * zone spans the field's full height and includes the right padding: with width 600, right
+     * padding 20, icon 90 and no slop, it is x above 490.
+     */
+    private boolean isOverIcon(MotionEvent event, int slop) {
         int x = (int) event.getX();
-        // Taps left of the icon zone, and all taps while the icon is hidden, go to the caller's
-        // touch listener; returning false lets the field handle them. With width 600, right
-        // padding 20 and icon 90, x above 490 is the icon zone.
-        if (!clearDrawable.isVisible() || x <= getWidth() - getPaddingRight() - clearIconWidth) {
-            return touchListener != null && touchListener.onTouch(v, event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setError(null);
-            // Read before setText, since the text is empty afterwards either way.
-            boolean wasEmpty = getText().length() == 0;
-            setText("");
-            onCheckClear();
-            if (wasEmpty && callback != null) {
-                callback.onClear();
-            }
-        }
-        // Every event in the icon zone is consumed so the field's own touch handling does not run,
-        // though only ACTION_UP clears.
-        return true;
+        int y = (int) event.getY();
+        return clearDrawable.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIconWidth - slop
+                && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void clearByIcon() {
+        setError(null);
+        // Read before setText, since the text is empty afterwards either way.
+        boolean wasEmpty = getText().length() == 0;
+        setText("");
+        onCheckClear();
+        if (wasEmpty && callback != null) {
+            callback.onClear();
+        }
     }
 
     public void setCallback(IClearCallback callback) {
@@ -155,6 +236,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        // Hears whole gestures only: all of one that starts off the icon, none of one that starts
+        // on it.
         touchListener = l;
     }
 
